The replay screen settles whether background music should be playing in several separate places, and each one spells out the same check of the music switch and the same event names by hand. The start-up and replay-button versions are identical, and the two event names are repeated across the screen. A change to the music rule or to an event has to be repeated everywhere, and a missed spot would leave the music out of step with the switch. State the rule and each event once. Which events are sent, when, and with what content must stay exactly as today.

The background music is steered entirely through two events, "live_replay_music_pause" with an empty payload and "live_replay_music_replay" with replayModel.musicurl. These lines build the pause event in four places: in the start-up code after setupPlayerListeners, in pauseMusic, in rePlayListener and in onPause. The replay event is built in three: at start-up, in onResume and in rePlayListener. Nothing but care keeps those string literals in agreement, and a typo in one of them would still compile.

The decision in front of the events is copied too. The start-up block and the body of onReplay match apart from indentation: if there is a setting view, post pause when its switch is off and replay when it is on. onResume and pauseMusic each hold a half of that decision, nested inside a null check on liveRoomSettingView. None of this misbehaves today. The weakness is that one rule has several copies, and somebody changing it has to find them all.

I see two layers of repetition, so I want small methods that match them. postMusicPause and postMusicReplay each own one event, its name and its payload. isMusicSwitchedOn answers whether a setting view exists and its switch is on. applyMusicSwitch makes the full two-way choice for start-up and the replay button. With those in place, pauseMusic, onResume and onPause come down to the condition that is really theirs.

String constants for the event names would be the lighter option, but they would guard only against typos. The duplicated branches would remain, and so would the pairing of each name with its payload. Once each name appears in exactly one method, a constant adds little, so I leave the literals inside the two posting methods. Going the other way, a single method with a boolean for the wanted state would make calls harder to read than two plainly named ones.

The missing setting view needs care. At start-up and in onReplay, a null liveRoomSettingView means that no event goes out at all, neither pause nor replay. isMusicSwitchedOn returns false for null, so if applyMusicSwitch relied on it alone, the else branch would post a pause that is not posted now. That is why applyMusicSwitch returns early on null before it asks about the switch. The null check is then evaluated twice on that path, which is harmless and keeps the boolean method safe for its other callers.

In onResume and pauseMusic, null and switched off already lead to the same result, which is nothing happening, so the combined boolean fits them directly. In onResume the flag matters as well: pausedByUser is cleared only when the music really restarts, and it stays set while the switch is off so that a later resume can still restart it. Joining the conditions with && preserves that, because the clearing stays inside the same branch. I also keep the flag assignment ahead of the post, so anything that reacts to the event immediately meets the same state as before.

onPause is different on purpose. It sets pausedByUser and posts the pause whatever the switch says, as the comment above it states. Routing it through pauseMusic would look tidy but would silence the event when music is off. It therefore calls postMusicPause directly, and the unconditional behaviour stays as it is.

Take a replay whose musicurl is "a.mp3". With the switch on, the start-up code now skips the negated branch and posts "live_replay_music_replay" with "a.mp3"; afterwards applyMusicSwitch passes the null check, gets true from isMusicSwitchedOn and posts the same pair. With the switch off, both versions post "live_replay_music_pause" with an empty string. In onResume with pausedByUser true and the switch off, both versions post nothing and leave the flag true; with the switch on, both clear it and post the replay event with "a.mp3".

The new methods can all be private, since only this activity needs them. LiveRePlayPlayStateListener and LiveRePlayReplayListener take the activity in their constructors, so I leave the existing names alone, pauseMusic and rePlayListener included. The receiving side of the events probably matches on the exact strings, which is one more reason to carry names and payloads over untouched. onReplay runs inside an anonymous listener, and calling a private method of the enclosing activity from there is ordinary Java.

A test should record the posted events and pin down the table: start-up and onReplay with the switch on, off and with no setting view; pauseMusic with the switch on and off; onPause with the switch off, which must still post a pause. For onResume the useful sequence is a pause, a resume with the switch off, then another pause and resume with it on, expecting exactly one replay event, on the last resume. The case without a setting view deserves its own assertion, because it is the one a careless merge of these branches would break.

@@ -91,13 +91,7 @@
         // Listeners are attached before playVideo, so completion and replay callbacks are in place
         // when playback starts.
         setupPlayerListeners();
-        if (liveRoomSettingView != null) {
-            if (!liveRoomSettingView.isMusicOn()) {
-                EventBus.getDefault().post(new EventBusModel("live_replay_music_pause", ""));
-            } else {
-                EventBus.getDefault().post(new EventBusModel("live_replay_music_replay", replayModel.musicurl));
-            }
-        }
+        applyMusicSwitch();
         // With an empty video URL, nothing is played, but the music event above has already been
         // posted.
         if (!TextUtils.isEmpty(replayModel.backurl)) {
@@ -130,13 +124,9 @@
         }
         // Music restarts only if onPause ran earlier and music is switched on. With music off, the
         // flag stays set, so a later resume with music on still restarts it.
-        if (pausedByUser) {
-            if (liveRoomSettingView != null) {
-                if (liveRoomSettingView.isMusicOn()) {
-                    pausedByUser = false;
-                    EventBus.getDefault().post(new EventBusModel("live_replay_music_replay", replayModel.musicurl));
-                }
-            }
+        if (pausedByUser && isMusicSwitchedOn()) {
+            pausedByUser = false;
+            postMusicReplay();
         }
     }
 
@@ -174,11 +164,39 @@
      * Posts a pause event only when music is on. With music off there is nothing playing to pause.
      */
     private void pauseMusic() {
-        if (liveRoomSettingView != null) {
-            if (liveRoomSettingView.isMusicOn()) {
-                EventBus.getDefault().post(new EventBusModel("live_replay_music_pause", ""));
-            }
-        }
+        if (isMusicSwitchedOn()) {
+            postMusicPause();
+        }
+    }
+
+    /**
+     * Brings the music in line with the setting view's music switch: replay when it is on, pause
+     * when it is off. Without a setting view there is nothing to decide and no event is posted.
+     */
+    private void applyMusicSwitch() {
+        if (liveRoomSettingView == null) {
+            return;
+        }
+        if (isMusicSwitchedOn()) {
+            postMusicReplay();
+        } else {
+            postMusicPause();
+        }
+    }
+
+    /**
+     * A missing setting view counts as music off.
+     */
+    private boolean isMusicSwitchedOn() {
+        return liveRoomSettingView != null && liveRoomSettingView.isMusicOn();
+    }
+
+    private void postMusicPause() {
+        EventBus.getDefault().post(new EventBusModel("live_replay_music_pause", ""));
+    }
+
+    private void postMusicReplay() {
+        EventBus.getDefault().post(new EventBusModel("live_replay_music_replay", replayModel.musicurl));
     }
 
     /**
@@ -187,13 +205,7 @@
     IAliyunVodPlayer.OnRePlayListener rePlayListener = new IAliyunVodPlayer.OnRePlayListener() {
         @Override
         public void onReplay() {
-            if (liveRoomSettingView != null) {
-                if (!liveRoomSettingView.isMusicOn()) {
-                    EventBus.getDefault().post(new EventBusModel("live_replay_music_pause", ""));
-                } else {
-                    EventBus.getDefault().post(new EventBusModel("live_replay_music_replay", replayModel.musicurl));
-                }
-            }
+            applyMusicSwitch();
         }
     };
 
@@ -277,7 +289,7 @@
         // Music is paused on every pause whatever the switch says. The flag lets onResume know it
         // may need to restart the music.
         pausedByUser = true;
-        EventBus.getDefault().post(new EventBusModel("live_replay_music_pause", ""));
+        postMusicPause();
     }
 
     @Override
